RoundedImageView is used for avatars in scrolling lists, so it crops and rings a bitmap every time a row is bound or an avatar is set. Each crop builds two fresh Paint objects and configures the ring paint from scratch, even though the border width and colour never change after inflation. This creates avoidable garbage on the UI thread while a list scrolls. Cropping should allocate only what really depends on the image being set. Rounded results must stay pixel-for-pixel the same, and views without border attributes must still pass images through unchanged.

Today every rounding path ends in the static createCircleBitmap(source, borderWidth, borderColor). Inside it, one Paint is created for the shader fill. A second Paint then replaces it, and that one is given anti-aliasing, STROKE style, the border colour and the stroke width on every call. Both setImageBitmap (when the view has its border attributes and the bitmap is not yet rounded) and the BitmapDrawable branch of setImageDrawable pass the view's own borderWidth and borderColor into it.

Those two values are read once in the three-argument constructor from the TypedArray. Nothing in this class assigns them again. Avatars in the couples list and the diary list adapters are RoundedImageViews, so this crop probably runs for each row bound while scrolling, and again whenever an activity sets a new avatar bitmap. The output bitmap, the BitmapShader and the Canvas are per image and cannot be avoided without changing behaviour. The two Paints, and the whole ring configuration, depend only on the view.

So I give each view two final Paint fields, one for the fill and one for the border. I configure the border paint in the constructor right after mAttrsArray.recycle(), where borderWidth and borderColor are final in practice. createCircleBitmap becomes an instance method that takes only the source bitmap. It sets the per-image shader on the fill paint, draws, and then clears the shader. Clearing it matters because the paint lives as long as the view. If the shader stayed on it, the paint would keep the last source bitmap reachable after the view has been handed a new image. In a recycled list row that would be a stale avatar bitmap held for no reason.

I considered keeping the method static with static shared Paints. A static border paint cannot work, because each view has its own colour and width from XML. Static state would also tie every instance together. I also considered reusing the Canvas through setBitmap. That pulls in an API-level question I would rather not raise in this change, and the Canvas wraps the per-image output bitmap anyway. Caching the rounded result keyed on the source would be a different trade-off, with memory cost and stale-entry questions, and it is not what this needs.

Initialisation order needs one check. ImageView's constructor can call setImageDrawable while inflating a src attribute. That happens before this class's field initialisers run, so borderSet is still false and the early pass-through return is taken. No paint is touched at that moment. When attrs is null the border paint stays unconfigured, but bitmapRounded starts true and borderSet stays false, so createCircleBitmap is never reached. If an attribute is missing, the MAX_VALUE sentinel goes into setColor or setStrokeWidth, which is harmless because the same sentinel checks in both setters block rounding.

Output must not change. The fill paint is a default new Paint(), exactly like the old one, so the inner circle keeps the same non-anti-aliased edge. The border paint gets the same four settings as before. The drawCircle arguments are unchanged, and the int division in width/2 stays as it is. The file-level comments about sentinels and the bitmapRounded flag remain accurate. The geometry comments inside createCircleBitmap are kept as they are.

Take a 100x100 avatar with border 4 and some colour. Today one crop allocates a 100x100 ARGB_8888 bitmap, a shader, a canvas and two Paints. It fills radius 50 and strokes radius 48 with width 4, covering 46 to 50. With the new lines it allocates the bitmap, shader and canvas only, and draws exactly the same two circles. A 200x100 source still gives a 100x100 result filled from its top-left corner. A null bitmap, or a view without attributes, still goes straight to super.setImageBitmap.

A test should round the same bitmap through a freshly constructed view before and after this change and compare pixels. It should also confirm that two views with different border colours, rounding one after the other, each keep their own ring colour. After a crop, the fill paint should hold no shader. Setting a BitmapDrawable should still produce a single rounding and no double crop.

@@ -33,6 +33,13 @@
 
 	private boolean borderSet = false;
 
+	/**
+	 * Reused for every crop so binding an avatar does not allocate two Paints each time. The
+	 * border paint is configured once in the constructor, as width and colour never change.
+	 */
+	private final Paint fillPaint = new Paint();
+	private final Paint borderPaint = new Paint();
+
 	public RoundedImageView(Context context) {
 		this(context, null, -1);
 	}
@@ -50,6 +57,11 @@
 			borderWidth = mAttrsArray.getDimension(1, Float.MAX_VALUE);
 			borderColor = mAttrsArray.getColor(0, Integer.MAX_VALUE);
 			mAttrsArray.recycle();
+			// Only used when both values were given; sentinels never reach a draw call.
+			borderPaint.setAntiAlias(true);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setColor(borderColor);
+			borderPaint.setStrokeWidth(borderWidth);
 			borderSet = true;
 			bitmapRounded = false;
 		}
@@ -61,7 +73,7 @@
 						|| bitmapRounded || !borderSet) {
 			super.setImageBitmap(bitmap);
 		} else {
-			super.setImageBitmap(createCircleBitmap(bitmap, borderWidth, borderColor));
+			super.setImageBitmap(createCircleBitmap(bitmap));
 		}
 	}
 
@@ -79,35 +91,31 @@
 		if (drawable instanceof BitmapDrawable) {
 			// Set before the call so setImageBitmap takes its pass-through branch.
 			bitmapRounded = true;
-			setImageBitmap(createCircleBitmap(((BitmapDrawable) drawable).getBitmap(), borderWidth, borderColor));
+			setImageBitmap(createCircleBitmap(((BitmapDrawable) drawable).getBitmap()));
 		} else {
 			bitmapRounded = false;
 			super.setImageDrawable(drawable);
 		}
 	}
 
-	private static Bitmap createCircleBitmap(Bitmap source, float borderWidth, int borderColor) {
+	private Bitmap createCircleBitmap(Bitmap source) {
 		// The output is a square of the shorter side; for example, a 200x100 source gives 100x100.
 		// The CLAMP shader is not offset, so the source's top-left 100x100 fills the circle.
 		int width = Math.min(source.getWidth(), source.getHeight());
 		Bitmap rounded = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
 		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		Paint paint = new Paint();
-		paint.setShader(shader);
+		fillPaint.setShader(shader);
 		Canvas canvas = new Canvas(rounded);
-		canvas.drawCircle(width/2, width/2, width/2, paint);
+		canvas.drawCircle(width/2, width/2, width/2, fillPaint);
+		// Drop the shader so the reused paint does not keep the source bitmap reachable.
+		fillPaint.setShader(null);
 
-        // draw border
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(borderColor);
-        paint.setStrokeWidth(borderWidth);
+        // draw border with the paint configured once in the constructor
         // The stroke is centred on a radius reduced by half the border, so its outer edge meets
         // the circle's edge. For example, width 100 and border 4 give radius 46, and the ring
         // spans 44 to 48 from the centre... i.e. a radius of 48 drawn with a 4-pixel stroke covers
         // 46 to 50.
-        canvas.drawCircle(width / 2, width / 2, width/2 - borderWidth / 2, paint);
+        canvas.drawCircle(width / 2, width / 2, width/2 - borderWidth / 2, borderPaint);
 
 		return rounded;
 	}
